The reply-chain tests repeat the same boilerplate everywhere. Each reply test delivers a packet and then compares the whole event list by hand. The two-reply trade test only checks both events together at the end, so it cannot tell which reply raised which event.

The byte encoding is also written out twice: once for incoming packets and once for the expected request body. The header is decoded inline in the request test.

I'd like each reply's "exactly one event with this id" check stated once and applied per delivery. Encoding and header handling should be shared, so a new reply or request case takes one or two lines. No existing check should be weakened.

Today each reply test registers the shared listener on its model and calls deliver with a command id and a body lambda. It then asserts the model field and compares `events` against `List.of(id)`. The id therefore appears twice in every test: once in the call and once in the event assertion. Nothing ties the two together except the author keeping them equal. When a new reply case is copied from an old one, the second number is easy to forget.

The trade test delivers 61752 and then 61757. It only checks `List.of(61752, 61757)` after both have gone through. That assertion cannot tell whether the first reply raised one event and the second another, or whether some other split happened that still ends with the same list. Checking after each delivery would say exactly which reply produced which event.

The second kind of repetition is byte handling. deliver builds a `ByteArrayOutputStream` and wraps it in a `DataOutputStream`. It writes the header of command id, "session" and 7, then the body. The request test builds the same stream pair a second time for the expected body. It also decodes the request packet's header inline with `readInt`, `readUTF`, `readInt`, then `available` and `readFully`. This header layout is the one deliver writes and the one the class comment describes, so it is worth writing down once in each direction.

I intend to add a small static `encode(Body)` helper that runs a `Body` against a fresh `DataOutputStream` and returns the bytes. deliver then encodes a lambda that writes the header and delegates to the caller's body, and hands the resulting array to `dealCommandData`. The bytes are the same as now.

For 61111 with `writeByte(1)`, the packet is four bytes of id and the UTF string "session" (a two-byte length plus seven bytes). After that come four bytes of sequence and one body byte, eighteen bytes in total, under both the present and the new lines. The connection flag and the fresh `vectorSessionID` stay set exactly as before, right before the packet is handled.

For the event check I want a helper `deliverExpectingEvent(cmd, body)`. It remembers how many events were recorded, delivers, and asserts that the events added since then are exactly `List.of(cmd)`, compared through `events.subList(before, events.size())`. `List.equals` is defined across implementations, so a sublist compares equal to `List.of` when the elements match. Each test class instance starts with an empty `events` list, so `before` is 0 for the first delivery. For a single-reply test the check is therefore the same as the old whole-list comparison.

In the trade test, the first call sees `before` as 0 and expects the slice `[61752]`. The second sees `before` as 1 and expects `[61757]`. I keep the final `List.of(61752, 61757)` assertion as well, so nothing is loosened. The per-reply checks come on top of it.

I considered a helper that takes the model as well and registers the listener itself. UserModel, SceneModel, FactionModel, AuctionModel and ItemModel each expose `setSceneListener` through `getInstance()`. I have no sign that they share a common type I could accept as a parameter. Reflection would make the tests harder to read than the one line it saves. So each test keeps its own explicit `setSceneListener` call, and only the delivery and event check are folded together.

I also considered a helper that checks events only once at the end, taking a list of expected ids. That would keep the trade test's blind spot, and the single-reply tests would still repeat the id. Checking at the moment of delivery fixes both.

On the request side, a static `bodyOf(cmd, packet)` reads a packet, asserts the leading command id equals `cmd`, skips the session id and sequence, and returns the rest. That is the same sequence of reads as the present inline code, with the same `assertEquals` on the id. The relation-operation test then becomes an `assertArrayEquals` with `encode` of the expected fields on one side and `bodyOf(1901, ...)` on the other.

The expected body there is byte 1, byte 2, the modified-UTF string "友" and int 9. The string takes a two-byte length and three bytes for the character, so eleven bytes both now and afterwards. The comment about skipping the session id and sequence moves to sit next to that call. It stays true because `bodyOf` does exactly that.

Some edge cases need thought. The lambda inside deliver captures `cmd` and `body`. Both are parameters that are never reassigned, so they are effectively final. `Body.write` declares `throws Exception`, so the header writes inside the lambda compile without wrapping. The local stream variables named `out` disappear from deliver, so the lambda's own `out` parameter shadows nothing.

`encode` writes through a `DataOutputStream` directly onto a `ByteArrayOutputStream`, as the present code does. The present code reads `toByteArray` without flushing, so I don't add a flush either. `CreatCmdPacket` already feeds a `ByteArrayInputStream`, so it returns a byte array and can go straight to `bodyOf`.

In the version test, the comment "Exactly one event, carrying the reply's id." now describes what the helper checks rather than a separate line. I reword it to say the helper checks the event, so it stays accurate. The `net_SessionID` check stays where it is.

The other tests keep their field assertions (`status`, `str_Notices`, `strContent`, `type`, `roleID`) unchanged and in the same order relative to delivery. The test names do not change, and everything new is private to the class, so nothing outside the test is affected.

What the suite pins down afterwards is the same as before plus one thing. Each reply raises exactly one event carrying its own id, checked right after that reply is handled. Each reply lands in its model field, and the version reply takes over the session id. The relation-operation request carries id 1901 and the expected body bytes. The new part is the per-reply ordering in the trade case. A future reply case becomes a listener registration, one `deliverExpectingEvent` call and a field assertion, with the command id written only once.

@@ -52,18 +52,52 @@
 	 * values, and NetWorker takes the session id over, as the version test checks.
 	 */
 	private void deliver(int cmd, Body body) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(out);
-		dos.writeInt(cmd);
-		dos.writeUTF("session");
-		dos.writeInt(7);
-		body.write(dos);
+		byte[] packet = encode(out -> {
+			out.writeInt(cmd);
+			out.writeUTF("session");
+			out.writeInt(7);
+			body.write(out);
+		});
 		NetWorker worker = NetWorker.getInstance();
 		// Sets the connection flag and the session list as a live connection would have them
 		// before the packet is handled.
 		worker.isConnectionOK = true;
 		worker.vectorSessionID = new Vector<String>();
-		worker.dealCommandData(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+		worker.dealCommandData(new DataInputStream(new ByteArrayInputStream(packet)));
+	}
+
+	/**
+	 * Delivers one reply and checks that it raised exactly one event, carrying the reply's id.
+	 * Events recorded earlier in the same test are left out of the check, so several replies can
+	 * be delivered in a row and each is checked on its own.
+	 */
+	private void deliverExpectingEvent(int cmd, Body body) throws Exception {
+		int before = events.size();
+		deliver(cmd, body);
+		assertEquals(List.of(cmd), events.subList(before, events.size()));
+	}
+
+	/**
+	 * Runs a body against a fresh DataOutputStream and returns the bytes it wrote.
+	 */
+	private static byte[] encode(Body body) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		body.write(new DataOutputStream(out));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks the command id at the start of a request packet, skips the session id and sequence,
+	 * and returns everything after the header, which is the body.
+	 */
+	private static byte[] bodyOf(int cmd, byte[] packet) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
+		assertEquals(cmd, in.readInt());
+		in.readUTF();
+		in.readInt();
+		byte[] body = new byte[in.available()];
+		in.readFully(body);
+		return body;
 	}
 
 	/**
@@ -76,10 +110,9 @@
 	@Test
 	public void versionUpdateSetsStatusForCheckUpdate() throws Exception {
 		UserModel.getInstance().setSceneListener(listener);
-		deliver(61111, out -> out.writeByte(1));
+		// The helper checks for exactly one event, carrying the reply's id.
+		deliverExpectingEvent(61111, out -> out.writeByte(1));
 		assertEquals(1, UserModel.getInstance().status);
-		// Exactly one event, carrying the reply's id.
-		assertEquals(List.of(61111), events);
 		// The reply's session id has replaced the current one.
 		assertEquals("session", NetWorker.net_SessionID);
 	}
@@ -87,55 +120,45 @@
 	@Test
 	public void systemNoticeSetsTheNoticeText() throws Exception {
 		SceneModel.getInstance().setSceneListener(listener);
-		deliver(61321, out -> out.writeUTF("公告"));
+		deliverExpectingEvent(61321, out -> out.writeUTF("公告"));
 		assertEquals("公告", SceneModel.getInstance().str_Notices);
-		assertEquals(List.of(61321), events);
 	}
 
 	@Test
 	public void factionCreateSetsTheConditions() throws Exception {
 		FactionModel.getInstance().setSceneListener(listener);
-		deliver(62308, out -> out.writeUTF("条件"));
+		deliverExpectingEvent(62308, out -> out.writeUTF("条件"));
 		assertEquals("条件", FactionModel.getInstance().strContent);
-		assertEquals(List.of(62308), events);
 	}
 
 	@Test
 	public void auctionResultSetsItsType() throws Exception {
 		AuctionModel.getInstance().setSceneListener(listener);
-		deliver(63006, out -> out.writeByte(2));
+		deliverExpectingEvent(63006, out -> out.writeByte(2));
 		assertEquals(2, AuctionModel.getInstance().type);
-		assertEquals(List.of(63006), events);
 	}
 
 	@Test
 	public void tradeRepliesSetInviterAndState() throws Exception {
 		ItemModel.getInstance().setSceneListener(listener);
 		// Two replies go to the same model: roleID comes from the first and type from the second.
-		deliver(61752, out -> out.writeInt(42));
+		// Each reply is checked for its own event as it is delivered.
+		deliverExpectingEvent(61752, out -> out.writeInt(42));
 		assertEquals(42, ItemModel.getInstance().roleID);
-		deliver(61757, out -> out.writeByte(3));
+		deliverExpectingEvent(61757, out -> out.writeByte(3));
 		assertEquals(3, ItemModel.getInstance().type);
 		assertEquals(List.of(61752, 61757), events);
 	}
 
 	@Test
 	public void relationOperationPacketCarriesItsIdAndBody() throws Exception {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-				new RequestRelationOperation((byte) 1, (byte) 2, "友", 9).CreatCmdPacket()));
-		assertEquals(1901, in.readInt());
+		byte[] packet = new RequestRelationOperation((byte) 1, (byte) 2, "友", 9).CreatCmdPacket();
 		// The session id and sequence are skipped, because only the body is compared.
-		in.readUTF();
-		in.readInt();
-		// Everything after the header is the body.
-		byte[] body = new byte[in.available()];
-		in.readFully(body);
-		ByteArrayOutputStream want = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(want);
-		dos.writeByte(1);
-		dos.writeByte(2);
-		dos.writeUTF("友");
-		dos.writeInt(9);
-		assertArrayEquals(want.toByteArray(), body);
+		assertArrayEquals(encode(out -> {
+			out.writeByte(1);
+			out.writeByte(2);
+			out.writeUTF("友");
+			out.writeInt(9);
+		}), bodyOf(1901, packet));
 	}
 }
